The start run always writes its screenshot to target/start-screen.png, so every run overwrites the last one and screens cannot be kept side by side, for example at other sizes or with other data. I want to choose the screenshot file from the command line, with today's path as the default.

The test starts the app, waits for the grid and for Glide, prints the tabs and the poster count, then draws the decor view into a bitmap. It compresses that bitmap to a PNG at a fixed relative path, "target/start-screen.png", made absolute and printed after "Screenshot: ". The path is a literal in the method and nothing can change it. Anyone who wants to compare two runs has to copy the file away by hand between them.

The smallest option that fits how the class is already run is a system property. The class comment tells people to run it with mvn test -Dtest=AppStart, so a second -D switch next to the first is natural. Surefire passes such command-line properties on to the test JVM, and System.getProperty works inside the Robolectric sandbox. I use the two-argument System.getProperty with the current literal as the default, so a plain run behaves exactly as it does now. I considered adding a parameter to start(), but JUnit test methods take none, so a property is the only clean entry point.

A chosen path may name a folder that does not exist yet. FileOutputStream would then fail with a FileNotFoundException that does not say which folder was missing. So before opening the stream I create the parent folders of the absolute file. If that fails and the folder still does not exist, I throw an IllegalStateException that names the folder. This is plain java.lang, so no new import is needed, and start() already declares throws Exception. The printed "Screenshot: " line keeps its form and shows the absolute path actually written. The class comment has to name the new switch and say that missing folders are created.

With no property, the file is target/start-screen.png under the working directory, the same as today. With -Dscreenshot=target/shots/h640.png, the current lines ignore the switch and overwrite target/start-screen.png. The new lines create target/shots if needed, write h640.png there and print its absolute path.

@@ -32,7 +32,9 @@
 /**
  * The start (README): serves stubs/data from the stub server, does the host part that Android
  * does (content providers), starts the launcher activity, waits for the first grid and prints
- * what the screen shows, with a PNG screenshot. Run with mvn test -Dtest=AppStart.
+ * what the screen shows, with a PNG screenshot. Run with mvn test -Dtest=AppStart. The
+ * screenshot goes to target/start-screen.png; add -Dscreenshot=path/to/file.png to write it
+ * elsewhere (missing folders are made).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +72,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png").getAbsoluteFile();
+            File png = new File(System.getProperty("screenshot", "target/start-screen.png")).getAbsoluteFile();
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Cannot create the screenshot folder " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
